The failure replies of the synchronous location calls, checkLocation and getMyLocation, are each assembled by hand: the same JSON object with code, message and blank coordinates is written out seven times across the two methods. The two methods already differ only in whether an empty "address" field is present. Any future change to a message or to the field set has to be repeated in every copy and can easily drift. The failure replies should be built in one place, and every string page script receives today must stay exactly the same.

Both checkLocation and getMyLocation start from AppState.helper.getLocationStatus() and turn the status into a JSON string for page script. Status 1 means a fix can be read, -1 means the app has no location permission, and -2 means the location service is off. checkLocation also has a "not in range" outcome with code 0. Every non-success outcome is built the same way: a fresh JSONObject, then put calls for code, msg, optionally address, longitude and latitude, with the coordinate fields set to empty strings, then toString. checkLocation does this four times and getMyLocation three times.

The copies are not independent. The -2 message "设备未开启定位服务" is used for both the service-off status and the status-1-without-a-fix case, in both methods, so it is typed four times. "APP无定位权限" is typed twice. The only real difference between the two methods' failure replies is that checkLocation puts an empty "address" between msg and longitude and getMyLocation does not. If one copy changes and another does not, script that handles both calls would see different replies for the same condition, and the compiler cannot catch that.

I want the rules in one place. The first is how a failure reply is shaped: a code, a message, an optional empty address, and empty coordinates, always in that insertion order. The second is which message belongs to which status. I plan two small private helpers near the other private helper, isMainOnlyKey. The first, locationFailureJson(code, msg, withAddress), builds the object and returns its string. The second, locationStatusFailureJson(locationStatus, withAddress), maps -1 and -2 to their messages through the first helper and returns an empty string for any other value. Keeping the mapping separate lets the status-1-with-null-location case call it with -2 directly. That is what the current code does in effect, and the shared message then stays correct by construction.

Inside the two methods the structure stays recognisable. In checkLocation the null-location branch returns locationStatusFailureJson(-2, true). The no-match branch sets result from locationFailureJson(0, "不在范围内", true). The two else-if branches for -1 and -2 become a single else that assigns locationStatusFailureJson(locationStatus, true). getMyLocation gets the same treatment with withAddress false. Its myLocationJson object remains for the success reply only, where code, msg and numeric longitude and latitude are still put directly.

The folded else also covers unknown statuses correctly. Today a status other than 1, -1 or -2 matches no branch, so result keeps its initial empty string. With the single else, the mapping helper returns "" for such a status, so result is still empty. The existing comments already say an unknown status leaves the result empty, and that remains true. I add a short remark at the else in checkLocation so a reader does not assume the branch always produces JSON.

Exceptions need a quick check. JSONObject.put declares JSONException, so both helpers declare throws JSONException. checkLocation wraps its body in catch (Exception ex) and getMyLocation in catch (JSONException ex), and both catches already cover that checked exception, so no signature of a JavascriptInterface method changes. In practice put with a String key and string or int values does not throw, so the catch behaviour is unchanged too.

Output identity matters more than anything else here. Page script may compare msg strings, and tests compare codes and coordinates. I keep the same put order: code, msg, then address only when withAddress is true, then longitude, then latitude. Insertion order is what JSONObject.toString follows, so the strings come out byte for byte the same. The code value goes in as an int through the same put overload the current code uses, whether it came from the literal -2, the literal 0, or locationStatus. So "code":-1 stays a number and does not become a string.

Take checkLocation with a non-empty candidate array when getLocationStatus() returns -1. Today the -1 branch produces {"code":-1,"msg":"APP无定位权限","address":"","longitude":"","latitude":""}. With the helpers, the else branch calls locationStatusFailureJson(-1, true), which calls locationFailureJson(-1, "APP无定位权限", true) and yields the identical string. The existing test that reads code -1 from that reply keeps passing.

A second example is getMyLocation when the status is 1 but getLastLocation() returns null. Today the method puts code -2, the service-off message and two empty coordinates into myLocationJson and returns {"code":-2,"msg":"设备未开启定位服务","longitude":"","latitude":""}. Afterwards it returns locationStatusFailureJson(-2, false), which gives the same four fields in the same order with no address key. The success path, where a test expects longitude 121.5691, is untouched.

checkLocation has one more case: the candidate array is empty or no entry contains the device. The loop leaves result as "", and the existing check turns that into the code 0 reply. I keep that check and its trigger exactly as they are and only replace the body with the helper call. The code 0 reply still carries the address field, because checkLocation always passes true. The check that skips all work for an empty locationsJsonStr sits outside the regions I touch, so that case still returns "" without any JSON.

I considered going further and letting checkLocation build its reply by calling getMyLocation and adding the address. That would couple the two public calls in a way that is easy to break, and it would change key order because address would be appended last. I also considered moving the builders into AppState next to isInRange and parseDouble. But these reply shapes belong to the bridge's contract with script, and AppState is shared by other code, so private methods here fit better.

I deliberately leave alone the three asynchronous location entry points, which duplicate the GPS-settings and permission flow with different request codes. Folding them together touches request-code handling that activity result callbacks probably depend on, and it is a separate concern from how the synchronous replies are formatted. The privacy check at the top of each method, the callback-name persistence and the in-range loop also stay as they are.

One comment needs rewording. The note in checkLocation above the null-location branch says status 1 without a fix is reported "as code -2, the same code as location service off". After the change it is literally the same reply, produced by the same call, so I reword it slightly to say that. The method-level comment in getMyLocation about failures carrying empty strings and unknown statuses returning an empty string stays accurate without change.

For tests, the useful assertions compare whole strings rather than single fields, since the point is that nothing changes. For checkLocation, cover status -1, status -2, status 1 with no last fix, status 1 with a fix outside every circle, and an unknown status such as 0, which should return "". For getMyLocation, cover -1, -2, the null-fix case and an unknown status. Each reply should have exactly the key order shown above, and only the checkLocation replies should contain address.

@@ -317,18 +317,11 @@
                 int locationStatus = AppState.helper.getLocationStatus();
                 if (locationStatus == 1) {
                     Location location = AppState.helper.getLastLocation();
-                    // Status 1 with no last fix is reported as code -2, the same code as location
+                    // Status 1 with no last fix is reported with the same code -2 reply as location
                     // service off.
                     if (location == null)//设备未开启定位服务
                     {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", -2);
-                        jsonObject.put("msg", "设备未开启定位服务");
-                        jsonObject.put("address", "");
-                        jsonObject.put("longitude", "");
-                        jsonObject.put("latitude", "");
-                        result = jsonObject.toString();
-                        return result;
+                        return locationStatusFailureJson(-2, true);
                     }
 
                     double longitude = location.getLongitude();//获取经度
@@ -360,32 +353,12 @@
                     // which therefore reports code 0.
                     if (result.equals(""))//null result
                     {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", 0);
-                        jsonObject.put("msg", "不在范围内");
-                        jsonObject.put("address", "");
-                        jsonObject.put("longitude", "");
-                        jsonObject.put("latitude", "");
-                        result = jsonObject.toString();
+                        result = locationFailureJson(0, "不在范围内", true);
                     }
-                } else if (locationStatus == -1)//app未授权
-                {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", locationStatus);
-                    jsonObject.put("msg", "APP无定位权限");
-                    jsonObject.put("address", "");
-                    jsonObject.put("longitude", "");
-                    jsonObject.put("latitude", "");
-                    result = jsonObject.toString();
-                } else if (locationStatus == -2)//设备未开启定位服务
-                {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", locationStatus);
-                    jsonObject.put("msg", "设备未开启定位服务");
-                    jsonObject.put("address", "");
-                    jsonObject.put("longitude", "");
-                    jsonObject.put("latitude", "");
-                    result = jsonObject.toString();
+                } else {
+                    // -1 (no permission) and -2 (service off) get their failure reply; any other
+                    // status yields an empty string, leaving result empty.
+                    result = locationStatusFailureJson(locationStatus, true);
                 }
             } catch (Exception ex) {
                 // Failures are only logged; the method then returns whatever result holds,
@@ -450,12 +423,7 @@
                 Location location = AppState.helper.getLastLocation();
                 if (location == null)//设备未开启定位服务
                 {
-                    myLocationJson.put("code", -2);
-                    myLocationJson.put("msg", "设备未开启定位服务");
-                    myLocationJson.put("longitude", "");
-                    myLocationJson.put("latitude", "");
-                    result = myLocationJson.toString();
-                    return result;
+                    return locationStatusFailureJson(-2, false);
                 }
                 double longitude = location.getLongitude();//获取经度
                 double latitude = location.getLatitude();//获取纬度
@@ -466,20 +434,8 @@
                 myLocationJson.put("latitude", latitude);
                 result = myLocationJson.toString();
                 return result;
-            } else if (locationStatus == -1)//app未授权
-            {
-                myLocationJson.put("code", locationStatus);
-                myLocationJson.put("msg", "APP无定位权限");
-                myLocationJson.put("longitude", "");
-                myLocationJson.put("latitude", "");
-                result = myLocationJson.toString();
-            } else if (locationStatus == -2)//设备未开启定位服务
-            {
-                myLocationJson.put("code", locationStatus);
-                myLocationJson.put("msg", "设备未开启定位服务");
-                myLocationJson.put("longitude", "");
-                myLocationJson.put("latitude", "");
-                result = myLocationJson.toString();
+            } else {
+                result = locationStatusFailureJson(locationStatus, false);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -605,6 +561,34 @@
     }
 
     /**
+     * Builds the failure reply shared by checkLocation and getMyLocation: the given code and
+     * message, with empty strings for the coordinates. withAddress adds an empty "address" field
+     * between msg and longitude, as checkLocation replies carry one.
+     */
+    private String locationFailureJson(int code, String msg, boolean withAddress) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("msg", msg);
+        if (withAddress)
+            jsonObject.put("address", "");
+        jsonObject.put("longitude", "");
+        jsonObject.put("latitude", "");
+        return jsonObject.toString();
+    }
+
+    /**
+     * Maps the non-success location statuses to their failure reply: -1 (no permission) and -2
+     * (location service off). Any other value yields an empty string.
+     */
+    private String locationStatusFailureJson(int locationStatus, boolean withAddress) throws JSONException {
+        if (locationStatus == -1)//app未授权
+            return locationFailureJson(locationStatus, "APP无定位权限", withAddress);
+        if (locationStatus == -2)//设备未开启定位服务
+            return locationFailureJson(locationStatus, "设备未开启定位服务", withAddress);
+        return "";
+    }
+
+    /**
      * 获取设备品牌
      */
     @JavascriptInterface
